If the sign-in screen has already shown today's sign-in, the button stays greyed out and disabled for good. This holds even when a later reload (on resume or retry) reports that the user has not signed in yet, for example after midnight. The button should become usable again with its normal look whenever the data says sign-in is still open.

In `showSignIn`, the button text is always reset to the "sign in today" reward. But its state only changes in one direction. When `entity.isSign` is true, the button gets the `bg_signin_corner_shape_false` background and `setEnabled(false)`. `showUserSignIn` does the same after a successful sign-in. Nothing ever restores the enabled state or the original background.

The fragment reloads the index data in `onResume` (after the first resume) and in `onRetry`, so `showSignIn` runs many times on one header. Suppose the user signed in on day 3, leaves the screen open in the background and returns the next day. The reload gives `days` "3" and `isSign` false. The text now offers today's reward, but the button is still grey and disabled, so the user cannot sign in without recreating the screen.

The fix is an `else` branch on the `isSign` check that re-enables the button and restores its background. The layout probably defines the enabled background in XML, and the file names no drawable resource for it, so I will not guess one. Instead I capture the button's background in `getHeaderView` right after finding the view, before anything replaces it, and keep it in a field. The else branch then restores that drawable. I use `setBackgroundDrawable` rather than `setBackground` so the call also works below API 16, and it needs a `Drawable` import. The alternative is to give every state its own resource, but that would mean inventing a resource name.

Example: reload with `days` "3" and `isSign` true. The button still reads "come back tomorrow" with `coinLabels[3]`, and it stays disabled and grey, as today. Reload with `days` "3" and `isSign` false after an earlier signed-in state. Today the button reads "sign in today" but stays disabled. With the fix it is enabled and has its original background. On a first load with `isSign` false, re-enabling an already enabled button changes nothing. A test should run `showSignIn` twice, first signed, then unsigned, and assert that the button is enabled afterwards.

@@ -10,6 +10,7 @@
 package com.sj4399.gamehelper.hpjy.app.ui.signin;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
     private TextView signInButton;
     private StepsView stepsView;
     private SwitchButton alarmSwitch;
+    /**
+     * The sign-in button's background as inflated, restored when a reload reports that today's
+     * sign-in is still open after the button was disabled.
+     */
+    private Drawable signInButtonBackground;
     private final String maxDays = "7";
     private final String minDays = "0";
     /**
@@ -189,6 +195,11 @@
             }
             signInButton.setBackgroundResource(R.drawable.bg_signin_corner_shape_false);
             signInButton.setEnabled(false);
+        } else {
+            // Not signed in yet, e.g. a reload on a new day after an earlier sign-in disabled the
+            // button: make it usable again with its original background.
+            signInButton.setBackgroundDrawable(signInButtonBackground);
+            signInButton.setEnabled(true);
         }
 
         // The first draw applies the labels and colours from position 0; the second draw moves
@@ -296,6 +307,7 @@
         stepsView = (StepsView) headerView.findViewById(R.id.sign_in_stepsview_header);
         daysText = (TextView) headerView.findViewById(R.id.sign_in_days_text_header);
         signInButton = (TextView) headerView.findViewById(R.id.sign_in_signin_btn_header);
+        signInButtonBackground = signInButton.getBackground();
         alarmSwitch = (SwitchButton) headerView.findViewById(R.id.switch_button);
         return headerView;
     }
